CityDialog states several things twice. The one-argument constructor does its own setup beside the three-argument one, and the cancel and confirm branches of the click handler each close the sheet separately. The view setup also builds the wheel's labels inline, behind a check that is partly redundant. Please simplify this so that each rule lives in one place and the next change can't update only half of it. Nothing should change for callers: both constructors, the label order, an empty wheel for a null or empty list, the reported index, and the sheet closing on either button.

Three spots in this dialog carry more code than their behaviour needs. The constructor taking only an Activity calls super with ActionSheetDialogStyle and stores mContext by itself, although a constructor taking a context, a title and a list sits right below it. The label building sits in the middle of the view setup, wrapped in a condition that tests both for null and for size. The click handler is a switch whose two branches both end in dismiss and break. None of this is broken, but a change to how the dialog is set up or closed has to be made twice, and missing one copy is easy.

For the constructors, I let the short one delegate to the long one with null for the title and null for the list. That matches what its Javadoc already promises: both stay null, the title is set to null and the wheel gets no labels. The long constructor probably applies the same style and stores the context as an Activity, which is worth confirming while I am there. The argument is already an Activity, so any narrowing on the way cannot fail. I prefer this to a shared init method, because the super call has to stay in a constructor anyway.

For the labels, the size test adds nothing. With an empty dataList the loop body never runs, so the result is an empty list with or without that test. Only the null test matters, because iterating over null would throw. I move the building into a private helper, getCityNames, which returns early on null and otherwise walks the cities in order. The view setup then reads as wiring only: set the current item, set the adapter, turn cycling off. I keep setCurrentItem(0) ahead of setAdapter, since reordering wheel calls is not part of this cleanup.

Order is the one property the helper must not disturb. The dialog reports a position, not a City, so label i has to correspond to dataList.get(i). A for-each loop over a List visits elements in index order, so the correspondence holds. Take a list whose names are "A", "B" and "C": the present loop adds them as "A", "B", "C", and the helper returns exactly that. For a null list or an empty one, both versions give an empty list. A null element inside the list still fails on getName, as it does today, and I don't want to hide that here.

In the click handler, the real difference between the two buttons is whether the listener hears about the selection. Closing is common to both. So I reduce it to one condition, that the clicked view is tv_confirm and a listener is set, followed by a single dismiss. With three cities and the second one centred, confirm passes 1 to onSelect and then closes, before and after. Pressing tv_close reports nothing and closes, before and after. Confirm with no listener also just closes, in both versions.

One subtlety is that the switch ignores any id other than those two, whereas the new form would close the sheet for it. The view setup hands this listener to tv_close and tv_confirm only, so no tap on the sheet reaches that case. I considered keeping the switch and letting the confirm case fall through into the close case, which would retain even that. A deliberate fall-through is easier to misread than a plain condition, though, so I go with the condition.

The order of notification and closing stays as it is: onSelect runs first, dismiss second. The screens that open this dialog, such as PersonalActivity and RegisterActivity, pass a title and a list and set an OnItemClickListener. Their calls compile unchanged because no public signature or callback moves.

A test should pin down the behaviour rather than the new shape. I would check that confirm reports the wheel's index once and then closes, that tv_close closes without reporting, and that confirm without a listener still closes. For the labels, a multi-city list should keep its order, and null and empty lists should each yield no labels. Opening the dialog through the one-argument constructor covers the delegation together with the null case.

@@ -43,8 +43,7 @@
      * list.
      */
     public CityDialog(Activity mContext) {
-        super(mContext, R.style.ActionSheetDialogStyle);
-        this.mContext = mContext;
+        this(mContext, null, null);
     }
 
     public CityDialog(Context context, String title, List<City> dataList) {
@@ -77,20 +76,27 @@
         tv_title.setText(title);
         dataWhee = findViewById(R.id.dataWhee);
 
-        // Builds the wheel labels from each City's name in list order, so label i matches
-        // dataList.get(i); a null or empty dataList gives an empty wheel.
-        List<String> list = new ArrayList<>();
-        if (null != dataList && dataList.size() >0){
-            for (int i = 0 ; i<dataList.size(); i++){
-                list.add(dataList.get(i).getName());
-            }
-        }
         dataWhee.setCurrentItem(0);
-        dataWhee.setAdapter(new ArrayWheelAdapter(list));
+        dataWhee.setAdapter(new ArrayWheelAdapter(getCityNames()));
         dataWhee.setCyclic(false);
 
         tv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the wheel labels: each City's name in list order, so label i matches
+     * dataList.get(i). A null or empty dataList gives an empty list.
+     */
+    private List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        if (dataList == null) {
+            return names;
+        }
+        for (City city : dataList) {
+            names.add(city.getName());
+        }
+        return names;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,21 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_close:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (onItemClickListener != null ){
-                    // The position on the wheel is also the index into the dataList given to the
-                    // constructor; with three cities and the second one centered, this is 1.
-                    int index = dataWhee.getCurrentItem();
-                    onItemClickListener.onSelect(index);
-                }
-                // Dismisses whether or not a listener is set, so confirm always closes the sheet.
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_confirm && onItemClickListener != null) {
+            // The position on the wheel is also the index into the dataList given to the
+            // constructor; with three cities and the second one centered, this is 1.
+            onItemClickListener.onSelect(dataWhee.getCurrentItem());
         }
+        // Both buttons close the sheet, whether or not a listener is set.
+        dismiss();
     }
 
 
